After the launch image loads, the splash screen starts a raw background thread that only sleeps 3 seconds and then hops back to the UI thread to open the main screen. That is a roundabout way to schedule a delayed step. Scheduling it directly on the UI thread would be clearer and easier to test.

In `LiveLauncher.onPostExecute` the code is already on the UI thread. To wait before opening `MainActivity`, it creates an anonymous `Thread`. That thread calls `sleep(3000)`, catches and prints an `InterruptedException` that nothing ever triggers, and then calls `runOnUiThread` to run `startActivity` and `finish`. So a whole thread exists just to block for 3 seconds and post one runnable back to the thread it came from. The nesting is hard to follow: a thread's `run` wraps a `Runnable`'s `run`, and there is an interrupt handler with no purpose.

The clearer idiom is to post the runnable to the main thread's message queue with a delay, using a `Handler` created in `onPostExecute`. That handler is bound to the UI looper. The UI thread stays free to draw the image Glide is loading, exactly as before. `startActivity` and `finish` still run on the UI thread, and the delay is still 3000 ms after the image load begins. I considered `liveLaunch.postDelayed`. A `Handler` states the intent better, though, and does not tie the navigation to a view. The offline `launcher` task also sleeps, but it does so in `doInBackground`, where the result already comes back on the UI thread. That class is public, so I leave it alone. This change needs `android.os.Handler` imported next to `AsyncTask`. The comment about the wait has to be reworded, because there is no longer a separate thread.

Here is one example. With a reachable endpoint returning a `launch_img`, the current code loads the image, spawns a thread, and about 3 seconds later opens `MainActivity` and finishes. With the handler, the image loads and the same runnable runs 3000 ms later on the UI thread, with the same result. When the fetch fails and `launcher` is null, Glide's exception is still swallowed, and the navigation is still scheduled 3000 ms later.

For testing, the delayed runnable now sits on the main looper instead of a real sleeping thread. A Robolectric test can advance the main looper clock by 3 seconds and assert that the next started activity is `MainActivity` and that the splash is finishing. The same test should also assert that nothing has started before the 3 seconds are up.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -131,30 +132,15 @@
             }catch (Exception e){ }
 
             // show the launch image for a while before opening the main screen
-            new Thread() {
+            // The runnable is posted to the UI thread's queue, so the image can draw meanwhile,
+            // and the total time on screen is the fetch time plus these 3 seconds.
+            new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-
-                    try {
-                        // The wait runs on a separate thread so the UI thread can draw the image,
-                        // and the total time on screen is the fetch time plus these 3 seconds.
-                        sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The activity is started and finished back on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    });
-
+                    startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+                    finish();
                 }
-            }.start();
+            }, 3000);
         }
     }
 
